When a screen using the issue detail controller moves from one issue to another before the first lookup has finished, the late answer for the earlier issue still reaches the listener and can replace the newer one. The answers do not say which request they belong to, so the screen may show the wrong issue, similar issues or title. A listener that has since asked for a different issue, similar-issues list or title should no longer get the outdated answer. The three kinds of lookup must stay independent, different listeners must not affect each other, and repeated requests for the same thing should still all be answered.

Each of the three lookups starts a request and forwards whatever comes back, with one condition only: the listener is not null. Nothing ties the answer to what the listener currently wants. If the same listener calls loadIssue with "a" and then with "b", both requests are in flight, and whichever finishes last has the last word.

The listener is poorly placed to sort this out. For similar issues it gets a list and an error, which may be null or empty and then gives no hint of the title it belongs to. A failed issue lookup can arrive as a null issue with an error, equally anonymous. The title listener gets a title and a result flag. The controller still has the requested id in scope when the answer arrives, so the check belongs here.

My approach is to note, per listener and per kind of lookup, the id asked for last, and to forward an answer only if its own id still matches. Take loadIssue("a", l) followed by loadIssue("b", l), with "b" answered first. Today l receives b and then a, and ends on a. With the check, b is forwarded because the noted id is "b", and a is then dropped because "a" differs from "b". If the answers arrive in request order, a is also dropped, since it is already outdated by then.

A running request number would be the obvious alternative, but it is stricter than needed. With numbers, asking for "a" twice silences the first answer even though it is exactly what the listener wants, and if the second attempt fails the good result is lost. Comparing ids keeps both answers. It also handles going from "a" to "b" and back to "a": any answer for "a" fits again. For similar issues the id is the title bundle id, so two issues of one title count as the same request, which is right because the list requested is the same.

I also don't want a single "latest id" per controller. Two listeners could share one controller, and then the second would silence the first, which gets its answer today. The factory returns a new controller from the code that builds it, but that does not stop one instance from being shared. Keying on the listener avoids the question. The three kinds need separate maps, because one listener type serves both the issue and the similar issues, and asking for the second must not cancel the first.

The note must outlive the first answer. If it were cleared once "b" arrived, the late "a" would have nothing to be compared with. One request may also call back more than once, probably with a stored result and then a fresh one, and every such call for the wanted id should go through. Keeping notes forever would pin listeners, which are probably screens, so the maps use weak keys. The pending callback holds the listener strongly, so its entry cannot vanish while an answer is outstanding. A WeakHashMap compares keys with equals, so two listeners that declare themselves equal would count as one; I accept that.

The id has to be noted before the request starts, since a manager might answer from within the call itself. In loadSimilarIssues I read the bundle id once into a local, so the noted value, the requested value and the compared value cannot drift apart; a null issue still fails before anything is requested. A null id is compared explicitly, so a lone request with a null id still has its answer forwarded. A null listener is neither noted nor called.

I don't know which thread the callbacks run on; it is probably the main one. The map accesses are synchronized so that a background callback cannot corrupt them. That does not make the check and the delivery one step: a new request made on another thread between the two could still see an older answer slip by. Holding a lock while calling a listener would be worse, so I leave that. The two comments that promise unconditional forwarding have to state the new condition.

Tests should use a fake manager that keeps its callbacks and fires them in a chosen order. They should pin down that an outdated answer is dropped in both orders, that two requests for the same id both deliver, that two listeners don't disturb each other, and that an issue lookup leaves a similar-issues lookup alone. The title lookup deserves the same ordering case, with the flag arriving untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up one issue, the issues of its title, and a title by bundle id, forwarding each manager
- * or service result to a listener when that listener is not null. Unlike the category controllers,
+ * or service result to a listener when that listener is not null and has not asked for another id
+ * of the same kind since. Unlike the category controllers,
  * no result is filtered on resultFlag. The issue manager and title service are read from the
  * StoreKit factories in the constructor, so those factories must already be set.
  */
@@ -22,11 +23,19 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreKitIssueGenericDetailControllerImpl implements StoreKitIssueGenericDetailControllerInterface {
 
     protected IssueManagerInterface _issueManager;
     protected TitleServiceInterface _titleService;
+
+    // The id each listener asked for last, one map per kind of lookup. The keys are weak so that
+    // a long-lived controller does not hold on to its listeners.
+    private final Map<Object, String> _requestedIssues = new WeakHashMap<Object, String>();
+    private final Map<Object, String> _requestedSimilarIssues = new WeakHashMap<Object, String>();
+    private final Map<Object, String> _requestedTitles = new WeakHashMap<Object, String>();
 
     /**
      * The context argument is not stored; both dependencies come from StoreKit.
@@ -36,15 +45,42 @@
         _titleService = StoreKit.getInstance().getKioskKitServiceFactory().getTitleService();
     }
 
+    /**
+     * Notes the id the listener asks for now. A null listener is not noted.
+     */
+    private static void rememberRequest(Map<Object, String> requests, Object listener, String requestedId) {
+        if (listener != null) {
+            synchronized (requests) {
+                requests.put(listener, requestedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given id is still the last one the listener asked for. A null listener
+     * wants nothing.
+     */
+    private static boolean isStillWanted(Map<Object, String> requests, Object listener, String requestedId) {
+        if (listener == null) {
+            return false;
+        }
+        String latestId;
+        synchronized (requests) {
+            latestId = requests.get(listener);
+        }
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
+
     @Override
-    public void loadIssue(String issueId, final StoreKitIssueGenericDetailControllerListener controllerListener) {
+    public void loadIssue(final String issueId, final StoreKitIssueGenericDetailControllerListener controllerListener) {
+        rememberRequest(_requestedIssues, controllerListener, issueId);
 
         // Whatever the manager returns, including a null issue with an error, is forwarded
-        // unchanged.
+        // unchanged, unless the listener has asked for another issue in the meantime.
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable IssueKiosk issue, int resultFlag, @NonNull ConnectionError error) {
-                if (controllerListener != null) {
+                if (isStillWanted(_requestedIssues, controllerListener, issueId)) {
                     controllerListener.issueLoaded(issue, error);
                 }
             }
@@ -55,10 +91,12 @@
     public void loadSimilarIssues(Issue issue, final StoreKitIssueGenericDetailControllerListener controllerListener) {
         // Similar issues are the issue list for the given issue's title bundle id, so issue must
         // be non-null before the request starts.
-        _issueManager.retrieveIssueKioskListForTitle(issue.getTitleBundleId(), 259, new Callback<List<IssueKiosk>>() {
+        final String titleBundleId = issue.getTitleBundleId();
+        rememberRequest(_requestedSimilarIssues, controllerListener, titleBundleId);
+        _issueManager.retrieveIssueKioskListForTitle(titleBundleId, 259, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> issues, int resultFlag, @NonNull ConnectionError error) {
-                if (controllerListener != null) {
+                if (isStillWanted(_requestedSimilarIssues, controllerListener, titleBundleId)) {
                     controllerListener.similarIssuesLoaded(issues, error);
                 }
             }
@@ -66,11 +104,12 @@
     }
 
     @Override
-    public void getTitle(String titleBundleId, final TitleListener titleListener) {
+    public void getTitle(final String titleBundleId, final TitleListener titleListener) {
+        rememberRequest(_requestedTitles, titleListener, titleBundleId);
         _titleService.retrieveTitleByBundleID(titleBundleId, 259, new Callback<Title>() {
             @Override
             public void callback(@Nullable Title title, int resultFlag, @NonNull ConnectionError error) {
-                if (titleListener != null) {
+                if (isStillWanted(_requestedTitles, titleListener, titleBundleId)) {
                     // The title listener receives the title and the raw resultFlag; the
                     // ConnectionError is not passed on.
                     titleListener.onTitleGot(title, resultFlag);
